The code that adds an IoT device and then starts its check is hard to read. addIot buries the sequence in an anonymous callback inside an anonymous thread. Along the way deviceTypeCode means a String field in one line and a local int in the next, and the message that receives the add response is just called dataModel2. Make the flow readable in the order it happens, with each value and message clearly named, so it can be changed without mixing them up. Requests, replies, logging, threading and the methods other code calls must all stay the same.

addIot does a simple thing in a roundabout shape. It starts a thread, remembers the message, parses it, sends an add request for a device stored earlier, and once the response is reported it creates a presenter and starts a check. Today that sequence sits inside an anonymous Thread subclass whose run method holds an anonymous DoneCallback, so the check, which is the last step, is the most deeply nested code in the method.

The nesting also causes the awkward names. The local int deviceTypeCode hides the String field of the same name, so the call has to spell out IotDeviceHandler.this.deviceTypeCode to reach the field. The callback then passes plain deviceTypeCode to PresenterFactory.createPresenter and means the int. Two different values with two different types share one name a few lines apart, and a comment is needed to keep them straight.

These really are two values and not two forms of one. The String is stored by addIot2Nvr from its own message. The int is read from the addIot message. Nothing in the method forces them to agree, so picking the wrong one would be a real mistake. One direction would fail to compile because of the types, but somebody who parses the field to make it fit would get a quiet change of behaviour.

dataModel2 has the same trouble in a milder form. It holds the addIot2Nvr message, and the add response goes out through it, while dataModel holds the addIot message. The digit tells a reader only that there are two of them. Calling it addIot2NvrMessage says where it comes from and matches the reply method called on it, dataModel2.methods.addIot2Nvr. The field is private, so the name is free to change.

For the thread, I pass a lambda to the Thread constructor and move the work into a private method, addStoredIotDevice. The check goes into a second private method, startIotCheck, which takes the int as checkTypeCode. The callback becomes a lambda that calls it. addIot then reads as one statement, and the two steps below it sit at ordinary indentation in the order in which they happen.

Lambdas ask nothing new of the language level. The message parameter of addIot is already captured by an anonymous class without being declared final, and that only compiles under Java 8 rules. DoneCallback has a single method, so it fits a lambda as it stands. I mark it with FunctionalInterface so that a second method cannot be added by accident and break the call.

I consider replacing DoneCallback with Runnable, since the shapes match. But addIotDevice is public and takes DoneCallback, and a class in the same package could probably pass its own implementation. Saving a three-line interface is not worth that risk, so the signature of addIotDevice and the interface method stay as they are. I also leave the plain thread alone: moving to an executor would change scheduling, which is a separate question from readability.

The BackgroundTask cannot become a lambda, because it overrides both doInBackground and onPostExecute. What I can do is take the request out of it. doInBackground currently declares httpResponse, assigns it in one of two branches and returns it afterwards. In a private requestAddIotDevice each case simply returns its own response, and the task only says what runs in the background and what follows. onPostExecute is short and its order matters, so it keeps its place and only takes the new field name.

Take a stored type code "12" and id "D1", followed by an addIot message whose deviceTypeCode is 12. Today the task logs "sensorType = 12", calls addDoorLock("12", "D1"), sends the response code through the stored message, and the callback creates a presenter for 12 with source id "D1". With the new shape the same log line, the same call and the same reply happen, and startIotCheck receives 12 as checkTypeCode.

A second case shows why the names matter. Suppose the stored code is "7" and the addIot message carries 9. The request goes to addIOTDevice with "7", and the presenter is created for 9. That is what happens now and it is what happens afterwards. If the addIot message has no deviceTypeCode at all, optInt gives 0, so the presenter is asked for with 0 in both shapes while the request still uses "7". Whether such a mismatch ought to be allowed is not something I settle here.

One detail of timing has to survive. The id for the request is passed as an argument when addIotDevice is called, but setSrcId reads the deviceId field when the callback runs. If another addIot2Nvr arrives in between, the check uses the newer id. The reply likewise goes through whatever message the field holds at that moment. startIotCheck still reads the field itself, so I keep this as it is instead of capturing the id early, which would look tidier but alter a result.

The early exits must not move either. The worker sets isIotMode and dataModel before it tests for a missing JSON object or a closed handler, and addStoredIotDevice keeps that order. onPostExecute still returns first when closed is set, and the callback still runs only after the reply has gone out without a JSONException. The comment in addIot that refers to the closed check below it needs rewording, because that check now lives in a named method.

As for the rest of the program, the handler is built from a context and a UI protocol and given to bindAndRegister together with an add type. Neither the constructor nor the public methods change, so that call is unaffected. Registration probably finds handler methods through the callback interface or by name; the three new methods are private and have names of their own, so they should not be picked up, though it is worth a quick check that the base presenter has no methods with those names and signatures.

A test should pin down the sequence, not the structure. With a stored "7" and a message carrying 9, it should see the add request made with "7", the reply sent on the addIot2Nvr message, and only then a presenter created for 9 and started with the handler as listener. A stored "12" should reach addDoorLock and never addIOTDevice. A handler closed before the response arrives should send no reply and start no check. All of these hold for the present code too, so they can be written first and used to guard the move.

@@ -32,7 +32,7 @@
      * Message from addIot2Nvr. The add response is sent through it, while check results go through
      * dataModel.
      */
-    private HybridMessage dataModel2;
+    private HybridMessage addIot2NvrMessage;
     /**
      * Set by addIot and never cleared, since it is private and no code here resets it. onResult
      * uses it to choose between the addIot and addDevice replies.
@@ -51,41 +51,43 @@
 
     @Override
     public void addIot(HybridMessage message) {
-        // Runs on a new plain thread. The closed check below catches a close that happened before
-        // this point; a later close is caught in onPostExecute.
-        new Thread() {
-            @Override
-            public void run() {
-                isIotMode = true;
-                dataModel = message;//存储上下文数据模型
-                JSONObject userData = BridgeDataConverter.toJsonObject(message);
-                // Returns before any request if the message yields no JSON object or the handler
-                // has already closed.
-                if (userData == null || closed) return;
+        // Runs on a new plain thread. The closed check in addStoredIotDevice catches a close that
+        // happened before that point; a later close is caught in onPostExecute.
+        new Thread(() -> addStoredIotDevice(message)).start();
+    }
 
-                // This local int shadows the String field of the same name. The field's text goes
-                // to the add request, and this parsed value picks the presenter in the callback.
-                int deviceTypeCode = userData.optInt("deviceTypeCode");
+    /**
+     * Adds the device stored by addIot2Nvr, then starts its check once the add response is sent.
+     */
+    private void addStoredIotDevice(HybridMessage message) {
+        isIotMode = true;
+        dataModel = message;//存储上下文数据模型
+        JSONObject userData = BridgeDataConverter.toJsonObject(message);
+        // Returns before any request if the message yields no JSON object or the handler has
+        // already closed.
+        if (userData == null || closed) return;
 
-                // The type code and id used here come from the last addIot2Nvr call, not from this
-                // message.
-                addIotDevice(IotDeviceHandler.this.deviceTypeCode, IotDeviceHandler.this.deviceId, new DoneCallback() {
-                    @Override
-                    public void onCallback() {
-                        //创建配网对象
-                        checkPresenter = PresenterFactory.createPresenter(deviceTypeCode, uiProtocol.isChangeWiFiMode());
-                        checkPresenter.setSrcId(deviceId);
+        // Comes from the addIot message and only picks the presenter for the check.
+        int checkTypeCode = userData.optInt("deviceTypeCode");
 
-                        // Starts with no add type and this handler as listener, so the check
-                        // result arrives in onResult.
-                        checkPresenter.start(null, IotDeviceHandler.this);
+        // The type code and id used here come from the last addIot2Nvr call, not from this
+        // message.
+        addIotDevice(deviceTypeCode, deviceId, () -> startIotCheck(checkTypeCode));
+    }
 
-                        checkPresenter.startCheck();
-                    }
-                });
-            }
-        }.start();
+    /**
+     * Creates the check presenter for the given type code and starts the check.
+     */
+    private void startIotCheck(int checkTypeCode) {
+        //创建配网对象
+        checkPresenter = PresenterFactory.createPresenter(checkTypeCode, uiProtocol.isChangeWiFiMode());
+        checkPresenter.setSrcId(deviceId);
 
+        // Starts with no add type and this handler as listener, so the check result arrives in
+        // onResult.
+        checkPresenter.start(null, this);
+
+        checkPresenter.startCheck();
     }
 
     @Override
@@ -96,7 +98,7 @@
         // fields are non-null for addIot to read.
         this.deviceTypeCode = userData.optString("deviceTypeCode");
         this.deviceId = userData.optString("deviceId");
-        this.dataModel2 = message;
+        this.addIot2NvrMessage = message;
     }
 
     @Override
@@ -139,16 +141,7 @@
         addIotTask = new BackgroundTask<Void, Void, IOTHttpResponse>() {
             @Override
             protected IOTHttpResponse doInBackground(Void... voids) {
-                HyBirdLog.log("sensorType = " + deviceTypeCode);
-                IOTHttpResponse httpResponse;
-                // Code 12 goes to the door-lock call. Any other code, including the "" that
-                // optString gives for a missing key, goes to the IoT add call.
-                if ("12".equals(deviceTypeCode)) {
-                    httpResponse = IOTDeviceManager.getInstance().addDoorLock(deviceTypeCode, deviceId);
-                } else {
-                    httpResponse = IOTDeviceManager.getInstance().addIOTDevice(deviceTypeCode, deviceId);
-                }
-                return httpResponse;
+                return requestAddIotDevice(deviceTypeCode, deviceId);
             }
 
             @Override
@@ -158,7 +151,7 @@
                 try {
                     // The callback runs only if this send does not throw; on a JSONException only
                     // the response code and message are logged.
-                    dataModel2.methods.addIot2Nvr(result.getCode(), null);
+                    addIot2NvrMessage.methods.addIot2Nvr(result.getCode(), null);
                     callback.onCallback();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,6 +161,20 @@
         }.execute();
     }
 
+    /**
+     * Sends the add request that fits the type code and returns its response.
+     */
+    private IOTHttpResponse requestAddIotDevice(String deviceTypeCode, String deviceId) {
+        HyBirdLog.log("sensorType = " + deviceTypeCode);
+        // Code 12 goes to the door-lock call. Any other code, including the "" that optString
+        // gives for a missing key, goes to the IoT add call.
+        if ("12".equals(deviceTypeCode)) {
+            return IOTDeviceManager.getInstance().addDoorLock(deviceTypeCode, deviceId);
+        }
+        return IOTDeviceManager.getInstance().addIOTDevice(deviceTypeCode, deviceId);
+    }
+
+    @FunctionalInterface
     interface DoneCallback {
         void onCallback();
     }
